The countdown and remaining-time texts count only in hours, so a reminder two days away reads as "51h 04m 05s " or "51:04:05". Weekly, monthly and yearly reminders can easily be that far off, and a three-digit hour count is hard to read at a glance.

Screens should be able to ask for whole days to be shown separately in both texts, followed by the leftover hours, minutes and seconds. Under one day the text should look as it does now, and callers that do not ask should see no difference. The day unit also needs a Bangla word, as the other units have.

Both texts stop at hours. remainingTime derives hour from min / 60 and prints it with twoDigits, and its comment says outright that hours are not wrapped at 24. formatCountdown does the same with file / 60 and prints hour as the first field. twoDigits pads only values below 10, so a large hour count simply grows wider. That suits a daily alarm, but it leaves the reader to divide by 24 for a target several days away.

Wrapping the hours for everyone would be the shortest solution, but it would change the text for every existing caller. Some of them probably have a layout sized for the current form, or split the string at its units. I therefore make it a parameter, showDays, on both functions with a default of false. Existing Kotlin calls keep compiling and get the same string. A Java caller or a function reference to either function would notice the extra parameter, so it is worth checking that there are none.

The split itself belongs in one place, because both functions hold the same quantity, a whole number of hours as a Long. A small private extension next to twoDigits, hoursText, returns the plain two-digit hours unless days are requested and there are at least 24 hours. Otherwise it returns the days, a "d", a space and the leftover hours. remainingTime still appends its "h" and formatCountdown its colon, so neither format string needs a second variant. Separate functions for the day-aware texts would have duplicated the minute and second arithmetic for no gain.

Take a difference of 183845 seconds. In formatCountdown file is 3064, hour is 51, itm is 4 and exc is 5, so the text today is "51:04:05". With showDays it becomes "02d 03:04:05", since 51 hours are two days and three hours. For the same number of seconds remainingTime gives "51h 04m 05s " today and "02d 03h 04m 05s " with the option. The trailing space stays, because a caller may depend on it.

The boundary is 24 hours inclusive. Exactly 86400 seconds gives "24:00:00" now and "01d 00:00:00" with the option, while 86399 seconds gives "23:59:59" either way. I leave the day part out below that boundary instead of printing "00d", so a screen that turns the option on sees nothing new for a nearby alarm. Days are padded with twoDigits like the other parts, which keeps the width steady up to 99 days; a yearly reminder can show three digits.

Negative values need a moment's thought, because the comment in formatCountdown warns that a dateEnd before the receiver yields negative parts. Such an hour is never above zero, so it does not reach the branch that prints hours. In remainingTime a negative hour is below 24, so hoursText hands it straight to twoDigits, exactly as the present code does. A day here also means 24 elapsed hours, not a calendar day, so across a clock change the day count can differ from what a calendar suggests. That matches how the hours are already derived, and I state it in the comment.

localizeUnit maps "h", "m" and "s" to Bangla when its language condition holds, and returns anything else unchanged. Without an entry for "d", a Bangla screen would show a Latin letter beside translated units, so I add "দিন" there. The condition around the mapping stays as it is. The one effect on present callers is that a "d" passed while that condition holds now comes back translated.

A test for formatCountdown can use two fixed dates and pin 86399, 86400 and 183845 seconds with and without the option, plus 125 seconds to show that the short form keeps "00:02:05". remainingTime reads the system clock, so an exact comparison of seconds could be flaky. A target 51 hours and 30 minutes ahead, checked only for the leading "02d 03h", is steady enough, and the default call should start with "51h".

@@ -99,7 +99,23 @@
     return if (this < 10) "0$this" else this.toString()
 }
 
-fun Date.remainingTime(): String {
+/**
+ * Writes a number of whole hours for the countdown texts. Without showDays, or under 24 hours, it
+ * is the plain two-digit form. Otherwise full days are split off, so 51 gives "02d 03". A day is
+ * 24 elapsed hours here, not a calendar day.
+ */
+private fun Long.hoursText(showDays: Boolean): String {
+    if (!showDays || this < 24) {
+        return this.twoDigits()
+    }
+    return "${(this / 24).twoDigits()}d ${(this % 24).twoDigits()}"
+}
+
+/**
+ * Time left until this date, such as "03h 04m 05s ". With showDays, a target 24 or more hours away
+ * starts with a day part, such as "02d 03h 04m 05s ".
+ */
+fun Date.remainingTime(showDays: Boolean = false): String {
     val current = Date(System.currentTimeMillis())
 
     var diff = this.time - current.time
@@ -117,8 +133,9 @@
     val seconds = diff / 1000
     val min: Long = seconds / 60
     val hour: Long = min / 60
-    // Hours are not wrapped at 24, so a target two days away shows 48 or more hours.
-    return "${hour.twoDigits()}h ${(min % 60).twoDigits()}m ${(seconds % 60).twoDigits()}s "
+    // Hours are wrapped at 24 only with showDays; without it, a target two days away shows 48 or
+    // more hours.
+    return "${hour.hoursText(showDays)}h ${(min % 60).twoDigits()}m ${(seconds % 60).twoDigits()}s "
 }
 
 fun ThemeMode.applyThemeMode() {
@@ -229,6 +246,7 @@
 fun String.localizeUnit(): String {
     if (AppConfig.english == AppConfig.bangla) {
         return when (this) {
+            "d" -> "দিন"
             "h" -> "ঘ"
             "m" -> "মি"
             "s" -> "সে"
@@ -239,7 +257,11 @@
     return this
 }
 
-fun Date.formatCountdown(dateEnd: Date): String {
+/**
+ * Time from this date to dateEnd as "HH:mm:ss" text. With showDays, a span of 24 or more hours
+ * starts with a day part, such as "02d 03:04:05"; without it the hours keep counting up.
+ */
+fun Date.formatCountdown(dateEnd: Date, showDays: Boolean = false): String {
     // The difference is in whole seconds here; a dateEnd before this yields negative parts.
     val millis = (dateEnd.time - this.time) / 1000
 
@@ -250,9 +272,10 @@
     val exc = millis - (file * 60)
 
     // For example, 3725 seconds gives 62 minutes, 1 hour, 2 leftover minutes and 5 seconds, so the
-    // text is "01:02:05". Under an hour, 125 seconds gives "00:02:05".
+    // text is "01:02:05". Under an hour, 125 seconds gives "00:02:05". Over a day, 183845 seconds
+    // gives "51:04:05", or "02d 03:04:05" with showDays.
     return if (hour > 0) {
-        "${hour.twoDigits()}:${itm.twoDigits()}:${exc.twoDigits()}"
+        "${hour.hoursText(showDays)}:${itm.twoDigits()}:${exc.twoDigits()}"
     }else {
         if(file <= 0) "00:00:${exc.twoDigits()}"
         else "00:${file.twoDigits()}:${exc.twoDigits()}"
